When an activation result arrives while the user has scrolled down in the package details, the result view takes over the scroll position of the details. If the result is taller than the space between header and footer, for example on a small screen or with large text, it opens partway down and its beginning is hidden. The result tells the user whether the activation worked, so it should always open at its top, wherever the details were left. The details should scroll as they do now, with the footer still pinned.

The body of the screen is one scrollable column, and the choice between package details and activation result is made inside it. The call to rememberScrollState sits on that column's modifier, outside the null test on activationResultModel. When the model goes from null to a value, only the column's children change. The column and its scroll state stay in the composition, so the offset the user reached in the details is applied to a completely different piece of content.

What hides this most of the time is that Compose limits a scroll offset to the range the new content allows. Suppose the details are scrolled to 900 pixels and the result then replaces them. If the result fits the viewport, its maximum offset is 0, the value is pulled back to 0 and everything looks right. If the result overflows by 300 pixels, the maximum is 300, so the value ends at 300 and the user sees the end of the result first. Under the new lines the result has a scroll state of its own that starts at 0, and it opens at its top in both cases.

The cause is therefore where the state lives, and I fix it there. I move the null test outward, so that each branch calls a small private composable, ScrollableBody, which owns the scrollable column and its rememberScrollState. Compose identifies remembered values by their position in the composition. The two call sites sit in different branches, so they never share a state. When the result appears, the details column leaves the composition along with its offset, and also with any fling still running on it, which could otherwise keep moving the result after the swap.

I consider keeping the single column and scrolling back to zero from an effect when the result shows up. That runs only after the new content has been composed, so a frame at the old offset could be visible first, and it would need extra care around a fling in progress. Wrapping rememberScrollState in a key on the null test would also separate the positions, but the reason for it is easy to miss on a modifier line. Two branches with two bodies say directly that these are different pieces of content.

Holding two scroll states side by side at the top of the screen is another option. It would keep the details offset while a result is displayed, but it would also keep the result's offset for as long as the screen lives, so a second result in the same visit could open partway down again. With the state inside the branch, a body that enters the composition starts at the top. The other side of this is that if the view model ever cleared the result, the details would also come back at their top. Today they would come back at whatever offset survived the swap, which is no position the user chose, so I accept that.

The weight has to remain on a direct child of the outer column, because it is what gives the body the height left between header and footer. ScrollableBody therefore takes a modifier, and both call sites pass weight(1f) from the outer column's scope. The helper adds verticalScroll to it and keeps the same horizontal padding and centred alignment as the present column. The result keeps its box with the small inset on all sides, and SetMainContent still emits straight into a scrollable column.

Recompositions that do not cross the null test must not reset anything. While activationResultModel stays null, a change in another state field recomposes the same branch at the same position, so the details keep their offset as they do now.

A Compose UI test should pin this down with a viewport small enough that both contents overflow. It scrolls the details to the end, emits a state with an activation result and checks that the top of the result is displayed. A second case should change an unrelated field, such as the loading flag, while the details are scrolled, and check that the offset is unchanged.

@@ -4,7 +4,8 @@
  * top-level screen builds a fixed header, a scrollable body and a sticky footer, then draws a
  * loader from the state's loading flag. A non-null activationResultModel switches both the body
  * and the footer from package details to an activation-result view. The private helpers pick which
- * footer to show and lay out the body. They only read state and call back into the view model,
+ * footer to show and lay out the body, in which the package details and the activation result each
+ * have their own scroll position. The helpers only read state and call back into the view model,
  * whose onActionClicked and onBackPressed drive every state change.
  */
 package store.bolton
@@ -88,17 +89,16 @@
             onCloseClick = { viewModel.onBackPressed() }
         )
 
-        // weight(1f) gives the scrollable body all height left between the header and the footer,
-        // which keeps the footer pinned at the bottom while the content scrolls.
-        RADDColumn(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
-            padding = PaddingValues(start = Dimens.fineInsetMedium, end = Dimens.fineInsetMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Once an activation result exists, it replaces the package details
-            if (state?.activationResultModel == null) {
+        // Once an activation result exists, it replaces the package details. Each branch has its
+        // own ScrollableBody, so the result opens at its top and not at the offset the details
+        // were left at. weight(1f) gives the body all height left between the header and the
+        // footer, which keeps the footer pinned at the bottom while the content scrolls.
+        if (state?.activationResultModel == null) {
+            ScrollableBody(modifier = Modifier.weight(1f)) {
                 SetMainContent(state, linkClicked)
-            } else {
+            }
+        } else {
+            ScrollableBody(modifier = Modifier.weight(1f)) {
                 RADDBox(padding = PaddingValues(all = Dimens.fineInsetSmall)) {
                     ActivationResultUtils.SetActivationResult(state?.activationResultModel)
                 }
@@ -224,6 +224,21 @@
     }
 }
 
+/**
+ * Scrollable column between the header and the footer. The scroll state is remembered in here, so
+ * every call site starts at the top and keeps its own position.
+ */
+@Composable
+private fun ScrollableBody(modifier: Modifier, content: @Composable () -> Unit) {
+    RADDColumn(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        padding = PaddingValues(start = Dimens.fineInsetMedium, end = Dimens.fineInsetMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun SetMainContent(state: BoltonPackageState?, onLinkClicked: (String) -> Unit) {
     RADDColumn(
